The Google sign-in tests only exercise autoLogin after a successful sign-in. Nothing covers what autoLogin does without Play services, with no stored account, or after a logout. Nothing checks that autoLogin follows a newer account after signing out and in again. Nothing shows that an account rejected for lacking an id token is dropped rather than kept. The timeout test never shows that the timeout answers only once and never as a success, or that a screen answered with an account is left alone.

Extend the suite so these cases are pinned. Keep every existing check intact.

The test class drives the Google channel through the INTL calls `login`, `autoLogin` and `logout` and reads outcomes from the callbacks the game receives. `autoLogin` appears exactly once. That is in the large happy-path test, right after two successful logins, where it reports methodId 101 and the id token "id-1". That is the easy case, because an account is already stored. The harder cases have no coverage:

- Play services are missing.
- GoogleSignIn holds no account at all.
- The account has just been cleared by a logout.

These are exactly the situations a game meets at startup, when it calls autoLogin before the player has ever signed in.

For missing services, `loginWithoutPlayServicesFails` already pins the login path: flag 9999, thirdCode 1, "SERVICE_MISSING" and no started screen. I want autoLogin to meet the same check and fail the same way, so I extend that test rather than writing a near-copy. After the login failure I call `intl("autoLogin")` and assert four things:

- `sent("onAuthorizedFailed")` now holds two callbacks.
- The last one carries flag 9999 and thirdCode 1.
- Its methodId is 101.
- No success was sent and no activity was started for a result.

The class header names methodId as one of the fields read from these callbacks. The happy path shows that autoLogin is tagged 101, so expecting 101 on its failure is the consistent reading.

For the stored-account case I add a test that installs Play services and calls autoLogin with nothing signed in. It should:

- fail with methodId 101,
- send no success,
- and, being silent, start no sign-in screen.

Since the existing timeout test shows that an unanswered screen fails after the looper is advanced by 45 seconds, I also advance the looper by 45 seconds here. I then assert the failure count is still one, so autoLogin's failure does not arm a timeout of its own. The test then signs in through the screen with "id-1" and calls autoLogin again. That expects a second success with methodId 101 and id token "id-1", so an early failed autoLogin leaves nothing behind that blocks a later one.

The logout case fits best inside `loginAutoLoginAndLogoutWithTheAccountTheScreenGave`, after the second logout. By then that test has sent three successes: the first login, the reused login, and the autoLogin. So after the extra autoLogin I assert `sent("onAuthorizedSuccess").size()` is still 3. I also assert the last onAuthorizedFailed is not null and carries methodId 101, and that no screen was started. The test's closing block then runs a cancelled login and reads `flag("onAuthorizedFailed")` as 2. Because that cancel happens after my autoLogin failure, the latest failure is still the cancel, so the existing check keeps its meaning.

A separate test checks that autoLogin follows the latest account, not the first one:

1. Sign in with "id-1".
2. Log out and assert `GoogleSignIn.getLastSignedInAccount(activity)` is null, as the happy path already does.
3. Sign in through the screen again with "id-2".
4. Expect both that success and the following autoLogin to carry "id-2", for three successes in total.

This catches a plugin that caches the first token in a field instead of asking GoogleSignIn each time. The current happy path could never catch that, because it only ever uses one token.

The failure test ends with an account that has no id token, which fails with flag 13. What happens next is not pinned. The header says later steps depend on the sign-in state GoogleSignIn keeps between calls, and the big test shows that a stored account makes login skip the screen. If the rejected account were kept, the next login might skip the screen and report an account without a token. So I add a login after the flag-13 failure. It must open screen 9001, which `screen(9001)` probably asserts, given how every test uses it. Answering that screen with "id-3" must give a success whose token is "id-3". That test has sent no success before, so the count is exactly one.

The timeout test gets a sharper check right after the timeout fires. Today it asserts only that the last failure has flag 9999. I add that exactly one onAuthorizedFailed has been sent and no onAuthorizedSuccess. That rules out a timeout that reports twice, or one that also leaks a success. The later comment, "The count stays at two: the earlier timeout failure and this cancel", already assumes the first count is one. Asserting it directly makes that assumption visible where it arises.

A matching new test covers the successful side of the timeout. Log in, answer screen 9001 with an account carrying "id-1", then advance the looper 45 seconds. Expect `last("onAuthorizedFailed")` to be null and exactly one success. The existing test covers only a cancelled screen answered in time. A timeout cleared on the cancel path but not on the success path would slip through.

Reading the token from a success callback is written out once already as `new JSONObject(success.getString("channelInfo")).getString("id_token")`. The new tests would repeat it four more times. I add a small static helper next to `account`, which mirrors it: `account` builds what the screen returns, and the helper reads back what the game received. The existing autoLogin assertion switches to the helper, with the same expected value "id-1", so the check is unchanged. I leave the `info` object in the first login alone, because it also serves the app_id check.

I considered splitting the autoLogin-after-logout check into its own test. I rejected that because the big test already builds the exact state needed, and its comments narrate a sequence of steps. One more step fits that story and avoids repeating the setup. The stored-account and latest-account cases get their own tests, because they start from different states than anything already present.

I avoid asserting values the file gives me no basis for. Where autoLogin fails with Play services present, I pin methodId, the absence of success and the absence of a screen, but not the flag or thirdCode. The visible flags (2 for a cancel, 9999 for a status or timeout, 13 for a missing token) say nothing about a silent sign-in with no account. For the missing-services autoLogin I do pin 9999 and 1, since that is the same services check login already reports that way.

The only new import is the static `assertNotNull`. Everything else comes from helpers the file already calls the same way: `intl`, `last`, `flag`, `sent`, `installPlayServices`, `screen`, `result`, `shadowOf` and `GoogleSignIn`. No existing assertion is removed or loosened. The helper's only change to existing code is how the token string is read, not what it must equal.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         return new Intent().putExtra("googleSignInAccount", values);
     }
 
+    /** The id_token inside the channelInfo of a success callback. */
+    static String idToken(JSONObject success) throws Exception {
+        return new JSONObject(success.getString("channelInfo")).getString("id_token");
+    }
+
     @Test
     public void loginWithoutPlayServicesFails() throws Exception {
         intl("login {\"channel\":\"Google\"}");
@@ -44,6 +50,16 @@
         assertEquals(1, failed.getInt("thirdCode"));
         assertEquals("SERVICE_MISSING", failed.getString("thirdMsg"));
         // No screen is opened when the services check fails.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // autoLogin meets the same check and fails the same way, also without a screen.
+        intl("autoLogin");
+        failed = last("onAuthorizedFailed");
+        assertEquals(2, sent("onAuthorizedFailed").size());
+        assertEquals(9999, failed.getInt("flag"));
+        assertEquals(1, failed.getInt("thirdCode"));
+        assertEquals(101, failed.getInt("methodId"));
+        assertEquals(0, sent("onAuthorizedSuccess").size());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -67,6 +83,12 @@
         intl("login {\"channel\":\"Google\"}");
         result(screen(9001), Activity.RESULT_OK, account(null));
         assertEquals(13, flag("onAuthorizedFailed"));
+        // The rejected account is not kept: the next login opens the screen again and takes its
+        // account.
+        intl("login {\"channel\":\"Google\"}");
+        result(screen(9001), Activity.RESULT_OK, account("id-3"));
+        assertEquals("id-3", idToken(last("onAuthorizedSuccess")));
+        assertEquals(1, sent("onAuthorizedSuccess").size());
     }
 
     @Test
@@ -92,7 +114,7 @@
         intl("autoLogin");
         success = last("onAuthorizedSuccess");
         assertEquals(101, success.getInt("methodId"));
-        assertEquals("id-1", new JSONObject(success.getString("channelInfo")).getString("id_token"));
+        assertEquals("id-1", idToken(success));
 
         intl("logout {\"channel\":\"Google\"}");
         assertEquals(0, flag("onBaseResult"));
@@ -104,6 +126,14 @@
         assertEquals(2, sent("onBaseResult").size());
         assertEquals(0, flag("onBaseResult"));
 
+        // autoLogin after a logout finds no stored account: it fails and sends no success.
+        intl("autoLogin");
+        assertEquals(3, sent("onAuthorizedSuccess").size());
+        JSONObject failed = last("onAuthorizedFailed");
+        assertNotNull(failed);
+        assertEquals(101, failed.getInt("methodId"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         // After a logout, a failed login still reaches the game as a failed sign-in.
         intl("login {\"channel\":\"Google\"}");
         result(screen(9001), Activity.RESULT_CANCELED, null);
@@ -119,6 +149,9 @@
         // Advancing the main looper by 45 seconds fires the timeout of the unanswered screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertEquals(9999, flag("onAuthorizedFailed"));
+        // The timeout answers once, and never as a success.
+        assertEquals(1, sent("onAuthorizedFailed").size());
+        assertEquals(0, sent("onAuthorizedSuccess").size());
 
         // Answered in time: no second answer.
         intl("login {\"channel\":\"Google\"}");
@@ -128,4 +161,55 @@
         // failure and this cancel.
         assertEquals(2, sent("onAuthorizedFailed").size());
     }
+
+    @Test
+    public void autoLoginWithoutAStoredAccountFailsWithoutAScreen() throws Exception {
+        installPlayServices();
+        intl("autoLogin");
+        JSONObject failed = last("onAuthorizedFailed");
+        assertNotNull(failed);
+        assertEquals(101, failed.getInt("methodId"));
+        assertEquals(0, sent("onAuthorizedSuccess").size());
+        // autoLogin is silent: it never opens the sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor does its failure start a timeout of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals(1, sent("onAuthorizedFailed").size());
+
+        // A login after it still goes through the screen, and autoLogin then finds the account.
+        intl("login {\"channel\":\"Google\"}");
+        result(screen(9001), Activity.RESULT_OK, account("id-1"));
+        intl("autoLogin");
+        JSONObject success = last("onAuthorizedSuccess");
+        assertEquals(101, success.getInt("methodId"));
+        assertEquals("id-1", idToken(success));
+        assertEquals(2, sent("onAuthorizedSuccess").size());
+    }
+
+    @Test
+    public void autoLoginReportsTheAccountOfTheLatestSignIn() throws Exception {
+        installPlayServices();
+        intl("login {\"channel\":\"Google\"}");
+        result(screen(9001), Activity.RESULT_OK, account("id-1"));
+        intl("logout {\"channel\":\"Google\"}");
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        // Signed out: the next login opens the screen again and its account replaces the old one.
+        intl("login {\"channel\":\"Google\"}");
+        result(screen(9001), Activity.RESULT_OK, account("id-2"));
+        assertEquals("id-2", idToken(last("onAuthorizedSuccess")));
+        intl("autoLogin");
+        assertEquals("id-2", idToken(last("onAuthorizedSuccess")));
+        assertEquals(3, sent("onAuthorizedSuccess").size());
+    }
+
+    @Test
+    public void aSignInScreenAnsweredWithAnAccountDoesNotTimeOut() throws Exception {
+        installPlayServices();
+        intl("login {\"channel\":\"Google\"}");
+        result(screen(9001), Activity.RESULT_OK, account("id-1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertNull(last("onAuthorizedFailed"));
+        assertEquals(1, sent("onAuthorizedSuccess").size());
+    }
 }
